The information dialog shows contact details and rules, but nothing in that text reacts to a tap. A link written in one of the HTML texts is drawn as a link and stays dead, and an address written as plain text is not marked at all, so users have to copy it by hand. Links in the HTML texts should open their own targets, and web and mail addresses in any text shown here, chat rules included, should open too. Phone numbers should do so on the contact page only. Text without links should look and behave as before.

The dialog does its work in onCreateView: it restores type if needed, inflates the layout, then calls holder, binddata and onClick. For the "linktous" key, binddata passes the string resource through Html.fromHtml, puts the result in txt_info and sets a title. After that nothing touches the text again; the only step left is wiring the back button.

That explains the dead links. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws such a span in link style, but it only reacts to a tap when a movement method handles the touch. The binding code sets none. The layout could in principle enable automatic links by itself, which still has to be checked, but even that would not serve every case here, because automatic detection has its own trouble with anchors from HTML.

The second half of the need is text with no anchor at all. The chat rules are the type string itself, shown as plain text, so they can never carry a URLSpan. The same holds for an address that someone typed into a resource without wrapping it in an anchor. Setting LinkMovementMethod alone would bring the anchors to life and leave these untouched, so I also want detection through Linkify.

The trap is that Linkify.addLinks on a Spannable first removes every URLSpan already present and then adds its own. If I simply call it on the bound text, an anchor whose visible words are not an address loses its link altogether. So linkText notes the HTML links with their start and end before the call, and restoreLink puts each one back after it. The order matters, because once addLinks has run the positions can no longer be asked for.

Restoring raises the question of overlap. An anchor may show a web address as its visible words while pointing at a more specific page. Linkify then finds the visible address and places its own span on the same characters, and two spans would compete for one tap. I let the HTML win: restoreLink removes any detected span that overlaps the range, then sets the original one. Whoever wrote the anchor chose that target on purpose, and detection only guesses from the visible characters.

What to detect differs by page. Web and mail addresses have a recognisable shape, so I look for them everywhere. Phone numbers are loose: a rules text probably contains amounts, dates or order numbers, and turning those into dial links would be worse than doing nothing. The contact page is where a number is meant to be dialled, so linkMask adds PHONE_NUMBERS only when type equals "linktous". That is the same test binddata uses to choose the contact text, so the mask and the displayed page cannot disagree.

I consider doing this inside binddata, branch by branch, and decide against it. Every branch would need the same call, and a page added later could easily miss it. A single step after binddata reads whatever txt_info holds, so it covers the HTML pages, the chat rules and the layout default when no key matches. It has to run after holder and binddata, since it needs both the view and its text, and I extend the comment in onCreateView to say so.

Take a contact text of 30 characters with one anchor over positions 5 to 15 and nothing else that looks like an address. Under the present lines the text view holds one URLSpan there and a tap does nothing. Under the new lines htmlLinks has length 1, starts holds 5 and ends holds 15. addLinks removes the span and returns false, restoreLink sets it again over 5 to 15, and because htmlLinks is not empty the text goes back into the view with LinkMovementMethod. The tap now opens the anchor's target.

Now take a chat rules text of "Be polite". There are no spans to note, addLinks returns false and htmlLinks.length is 0, so linkText returns before it touches the view. This early return matters to me. Setting a movement method makes a TextView focusable and clickable, which is a needless change in touch and focus behaviour for a text with nothing to tap. If the same rules contained a web address, found would be true and that address alone would become a link.

Recreation needs no extra handling. The links are derived from the text each time onCreateView runs, and type is restored from the arguments before any of these steps, so a dialog rebuilt by the system gets the same mask and the same links. Nothing new has to be stored in the arguments either.

Callers are not affected. The about screen opens the dialog with keys such as "rouls", "harim" and "restoration", and each still gets its resource text, now with working links where there are any. The constructor keeps its shape. Its comment says that type must not be null because binddata calls equals on it; linkMask now relies on the same thing, so I mention both there.

I keep the standard URLSpan for opening rather than writing a span of my own. It starts a view intent from the context of the tapped view, and for a phone link that brings up the dialler with the number filled in, so a stray tap does not place a call. The dialog does not dismiss itself on such a tap, so the user comes back to the same text. On a device with no app for a link the tap probably just has no effect, which is acceptable.

A test should pin four things on the bound txt_info. An anchor with ordinary words keeps its target and its range. An anchor whose words are themselves a web address ends up with exactly one URLSpan, the one from the HTML. A phone number becomes a link for "linktous" and stays plain under "rouls". A text without addresses leaves the movement method unset. The second case deserves the most care, since it fails quietly: the link still looks right and only leads to the wrong page.

@@ -2,13 +2,20 @@
  * Shows a titled text dialog whose content is chosen by a type key. Five known keys each load an
  * HTML string resource with a fixed title, and when the fragment's tag is "chatRules" the type
  * string itself is shown as the text. onCreateView restores the key from the arguments if needed,
- * then finds the views, binds the text and wires the back button, in that order.
+ * then finds the views, binds the text, makes the links in it tappable and wires the back button,
+ * in that order. Links written in the HTML keep their own targets, and addresses written as plain
+ * text are detected and linked as well.
  */
 package com.veltabex.Injas_Kala.Fragment.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Only the constructor sets type, and binddata() calls equals on it, so it must not be null.
+     * Only the constructor sets type, and binddata() and linkMask() call equals on it, so it must
+     * not be null.
      * It is kept in the arguments for a dialog that the system recreates.
      */
     public Show_Info_Diaog(String type) {
@@ -51,9 +59,11 @@
         if (type == null) type = getArguments().getString("type");
         view = inflater.inflate(R.layout.fragment_show__info__diaog, container, false);
 
-        // holder must run first, since binddata and onClick both use the views it finds.
+        // holder must run first, since the other steps use the views it finds. linkText works on
+        // the text that binddata has set, so it comes after it.
         holder();
         binddata();
+        linkText();
         onClick();
         return view;
     }
@@ -83,7 +93,7 @@
 
         if (type.equals("linktous")){
             // Resource text goes through Html.fromHtml so its markup is rendered, while the chat
-            // rules text below is set as plain text.
+            // rules text below is set as plain text. linkText() handles the links of both.
             txt_info.setText(Html.fromHtml(getString(R.string.linktous)));
             txt_title.setText("تماس با شاپینا");
         }
@@ -110,6 +120,61 @@
         }
 
 
+    }
+
+    /**
+     * Makes the links in the bound text open when tapped. Links written in the HTML keep their own
+     * targets, and addresses written as plain text become links too. A text without any link is
+     * left exactly as binddata() set it.
+     */
+    private void linkText() {
+        SpannableString text = new SpannableString(txt_info.getText());
+
+        // Linkify.addLinks removes every URLSpan that is already in the text, so the HTML links
+        // and their positions are noted here and put back afterwards.
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+        }
+
+        boolean found = Linkify.addLinks(text, linkMask());
+
+        for (int i = 0; i < htmlLinks.length; i++) {
+            restoreLink(text, htmlLinks[i], starts[i], ends[i]);
+        }
+
+        // The movement method makes the view focusable and clickable, so it is set only when
+        // there is something to tap.
+        if (!found && htmlLinks.length == 0) return;
+
+        txt_info.setText(text);
+        txt_info.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Phone numbers are looked for on the contact page only, because amounts, dates and order
+     * numbers in the other texts could be mistaken for them.
+     */
+    private int linkMask() {
+        int mask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+        if (type.equals("linktous")) {
+            mask |= Linkify.PHONE_NUMBERS;
+        }
+        return mask;
+    }
+
+    /**
+     * Puts an HTML link back in its place. A detected link that overlaps it is dropped, so that
+     * the target chosen in the HTML wins over the one guessed from the visible characters.
+     */
+    private void restoreLink(SpannableString text, URLSpan link, int start, int end) {
+        for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(detected);
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
